The registry name of the Time Hole is spelled out four separate times: twice in the holder annotations and once in each registration. Nothing ties these copies together. If one is renamed, the block or the block entity type stays null at load time. I want the name defined once and used everywhere, with the registered ids staying exactly `kingdoms_:time_hole`.

The element registers two things under one name. The block's constructor calls `setRegistryName("time_hole")`, and the block entity type is registered with `.setRegistryName("time_hole")`. Two `@ObjectHolder("kingdoms_:time_hole")` annotations read them back into `block` and `tileEntityType`. The holders only get filled when their full id matches an id that registration produced. So four separate string literals must agree character for character, and no compiler check enforces that.

If only some of them change, the failure is quiet and comes late. Suppose the block constructor is changed to register "time_rift" while its holder still reads "kingdoms_:time_hole". Then `block` stays null. The item lambda in `initElements` would then build a `BlockItem` around null and call `getRegistryName()` on it. The tile entity handler would also hand null to `func_223042_a`. The same split on the tile entity side leaves `tileEntityType` null, and every `CustomTileEntity` would be built with a null type. Nothing goes wrong until registration or world load.

I will declare the path once as a private compile-time constant. The full id is a second constant derived from it by concatenating `"kingdoms_:"`. Because both are `static final` strings built from literals, the annotation can take the derived one directly. The two registrations pass the unqualified path, just as they pass the literal today. That keeps the namespace resolved the same way it is now, instead of hard-coding a different form into `setRegistryName`. I considered computing the holder id from `block.getRegistryName()`, but that is impossible because annotation values must be constants. A shared constant in a mod-wide class would reach beyond this element, which the task does not need. Both constants stay private, so no caller sees a new name. The public fields `block` and `tileEntityType` keep their names and types, and so do the nested classes that the procedures check with `instanceof`.

As an example, today the holder id is the literal "kingdoms_:time_hole" and both registrations pass "time_hole". After the change, the derived constant evaluates to "kingdoms_:time_hole" and both registrations pass "time_hole", exactly as before. Saved worlds that store the block as kingdoms_:time_hole, and block entities saved under that type, keep loading. A later rename needs one edit, and all four uses follow it together.

The doc comment above the holders still says both use kingdoms_:time_hole, and that stays true. I only extend it to say where the id comes from. The constants must sit before the holders so the reading order matches the dependency. A test should pin down that `TimeHoleBlock.block` is non-null after setup and that its registry name is kingdoms_:time_hole. It should also check that the type's registry name equals the block's. It should confirm that a placed block's entity is a `CustomTileEntity`, which the collision and save procedures rely on.

@@ -55,13 +55,24 @@
 @KingdomsModElements.ModElement.Tag
 public class TimeHoleBlock extends KingdomsModElements.ModElement {
 	/**
-	 * Both holders use the id kingdoms_:time_hole. Forge fills each from its own registry, blocks
-	 * and block entity types, so one id serves both. Each stays null until its registry event has
-	 * run.
+	 * The registry path of this element. The block and the block entity type both register under
+	 * it through setRegistryName, which puts it in the mod's namespace.
 	 */
-	@ObjectHolder("kingdoms_:time_hole")
+	private static final String REGISTRY_NAME = "time_hole";
+	/**
+	 * The full id the holders look up. It is derived from REGISTRY_NAME so that it always names
+	 * the entries the registrations create.
+	 */
+	private static final String REGISTRY_ID = "kingdoms_:" + REGISTRY_NAME;
+
+	/**
+	 * Both holders use the id kingdoms_:time_hole, taken from REGISTRY_ID. Forge fills each from
+	 * its own registry, blocks and block entity types, so one id serves both. Each stays null until
+	 * its registry event has run.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@ObjectHolder("kingdoms_:time_hole")
+	@ObjectHolder(REGISTRY_ID)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public TimeHoleBlock(KingdomsModElements instance) {
@@ -84,14 +95,15 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// The type is bound to the registered block read from the holder, so this event relies
 			// on block registration having filled it first.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("time_hole"));
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f).func_200942_a().func_226896_b_());
-			setRegistryName("time_hole");
+			// Same path as the block entity type, so both match the holders' REGISTRY_ID.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
